The asynchronous autosum recalculation is subscribed to every tracker folder event, including creates, deletes and edits that leave the foreign-children autosum setting alone, although only a change of that setting gives it work. The subscription should accept only tracker updates that actually switch the setting on or off, so that routine tracker edits no longer trigger pointless asynchronous deliveries. Recalculation after a real switch must stay as it is.

The filter that decides which events reach this listener looks at one thing: whether the event category equals the folder category for the tracker type. Nothing in it asks what happened to the tracker. The decision that matters is taken later, inside the handler, where the autosum flag of the original and updated tracker is compared before the system user transaction is created. TrackerServiceImpl registers the listener asynchronously with this filter, so each tracker event that passes probably costs a delivery even when the handler then finds nothing to do.

Take an update that only renames a tracker whose flag is false before and after. Today filterPass returns true on the category alone, the handler evaluates false != false, and the work is skipped. With the narrower filter, the same event gets false from filterPass and goes no further. An update that moves the flag from false to true passes the filter both today and afterwards, and the handler's comparison is true in both cases, so the transaction and recalculation begin just as before. Switching from true to false behaves the same way. A create event in the tracker category passes today and is refused afterwards.

I keep the handler's own comparison instead of relying on the filter alone. The listener and its filter are separate objects joined only at registration, and a listener registered with some other filter should still not recalculate when the flag is unchanged. Two copies of the comparison could drift apart, though, so I put it in one private static method on the outer class, which the nested filter can call directly. The category test stays first, which means events of other kinds are turned away before any tracker object is cast. I leave match alone: its documented answer is false for every property map, and this need is about filterPass.

The filter now reads the operation and both tracker objects, so it has to be sure it holds a FolderEvent; anything else in that category is refused. The update test comes before the tracker objects are fetched because a create or delete may well lack one side. For updates I rely on both objects being present, as the handler's comparison already does. One thing still to check is that the event service hands the filter the same legacy event that the handler later unwraps, with both tracker objects filled in; that is probably so, but a failure here would surface during filtering instead of in the handler.

A test should pin filterPass for a tracker update with the flag going each way (accepted), an update with equal flags (refused), a create and a delete (refused), and an update in another category (refused). It is also worth calling the handler directly with an unchanged flag, to confirm that it starts no transaction even when no filter stands in front of it. The registration call needs no change, since the filter keeps its name and its no-argument construction.

@@ -78,8 +78,7 @@
 				try {
 					// Work is done only when the flag differs between the original and updated
 					// tracker, so an edit that leaves the flag alone recalculates nothing.
-					if (originalDO.getAutosumForeignChildren() != updatedDO
-							.getAutosumForeignChildren()) {
+					if (isAutosumForeignChildrenToggled(originalDO, updatedDO)) {
 
 						// Create a system user transaction.
 						TransactionUtil.createSystemUserTransaction();
@@ -294,16 +293,41 @@
 	}
 
 	/**
-	 * Admits only events whose category equals the folder event category for the tracker type;
-	 * match returns false for every property map.
+	 * Does the foreign-children autosum setting differ between the two tracker states?
+	 * 
+	 * @param originalDO
+	 * @param updatedDO
+	 * @return
+	 */
+	private static boolean isAutosumForeignChildrenToggled(
+			TrackerDO originalDO, TrackerDO updatedDO) {
+		return originalDO.getAutosumForeignChildren() != updatedDO
+				.getAutosumForeignChildren();
+	}
+
+	/**
+	 * Admits only update events of the tracker folder category that switch the foreign-children
+	 * autosum setting on or off; match returns false for every property map.
 	 */
 	public static class CalculateTrackerEffortsAndPointsEventFilter implements
 			Event2Filter {
 
 		@Override
 		public boolean filterPass(Event event) {
-			return FolderEvent.getEventCategory(TrackerType.getType()).equals(
-					event.getEventCategory());
+			if (!FolderEvent.getEventCategory(TrackerType.getType()).equals(
+					event.getEventCategory())
+					|| !(event instanceof FolderEvent)) {
+				return false;
+			}
+			FolderEvent trackerEvent = (FolderEvent) event;
+			// The operation is checked before the tracker objects are read, because a create or
+			// delete may not carry both of them.
+			if (!"update".equals(trackerEvent.getEventOperation())) {
+				return false;
+			}
+			return isAutosumForeignChildrenToggled(
+					(TrackerDO) trackerEvent.getOriginalDO(),
+					(TrackerDO) trackerEvent.getUpdateDO());
 		}
 
 		@Override
